The mobile dashboard's device counts and chart data are chosen by a type name: backups, monitoring or compliance. Today the name has to match exactly. A request for "Backups", or for "backups" with a stray space, is treated as an unknown type and silently gets all zeros, which looks just like a site with nothing to show. Please accept the three names in any letter case and with whitespace around them, in the same way for device counts and for charts. Exact names must keep working, and a missing or truly unknown type must still return zeros.

Both getDevicesData and getChartData pick a query in dbMobileDashboardManager by switching directly on the type string. A Java string switch compares exactly, so only "backups", "monitoring" and "compliance" in lower case reach a query. Everything else lands in the default branch, which builds an object out of zeros. The comments above the two switches already admit this: one of them even uses "Backups" as its example of a value that gets zero counts.

The trouble is less the strictness than how it looks from outside. A DashboardData of two zeros, or a DashboardChartData of three, is also a perfectly believable answer for a site that has no devices or no results yet. Whoever reads the dashboard has no way to tell a misspelt capital letter from an empty site. For a screen whose purpose is to show whether things are healthy, a quiet zero is a poor reply to a request whose meaning is obvious.

The callers are the mobile web controller's two methods, which hand over the site id of the logged-in user together with type and return the result as it comes. So the string probably arrives from the request with little or no cleaning, and this class is the place where it gets its meaning. Making the reading tolerant here covers both calls without asking anything of the controller, and the signatures stay as they are.

Take "Backups" passed to getDevicesData. Under the present lines it is not null, matches none of the three cases, and comes back as new DashboardData(0, 0). Under the new lines readType trims it, which changes nothing, finds that it equals "backups" when case is ignored, and returns BACKUPS, so the switch calls getBackupsDevicesData(userSite). The caller gets the same answer as for "backups".

Take " compliance " with a space on each side, passed to getChartData. Today the spaces alone are enough to miss the case and yield new DashboardChartData(0, 0, 0). With the new reading the spaces go first, the rest matches COMPLIANCE, and getComplianceChartData(userSite) supplies the values. The plain "compliance" takes that same route, so a client that already sends the right name sees no difference.

The smallest solution would be to lower-case and trim the string inside each method and leave the string cases alone. I decide against it because the three names are already spelled out twice, once per switch, and the cleaning rule would then be repeated beside them. The two lookups are meant to understand the same types, so I want one place that says which names exist and one place that says how they are read. A small private enum, DashboardType, holds the names, and a private readType turns a string into one of its constants. Both switches then work on the constants.

I also considered putting the comparison into a chain of equalsIgnoreCase tests in each method. That handles case well enough, but it replaces two tidy switches with two ladders and still leaves the names duplicated. Keeping the switch form means the methods look much as they do now, and each case still sits right above the query it selects.

The enum needs a value for input that names nothing. Returning null from readType would be awkward, since a switch on a null enum throws a NullPointerException and each method would need its own guard in front. Instead there is an UNKNOWN constant, and it falls into the default branch that already builds the zeros. That also absorbs the separate null check at the top of each method: readType answers UNKNOWN for null, so a missing type still gets two zeros from one method and three from the other, and no query runs.

UNKNOWN carries no name, and that is deliberate. Its typeName is null, and equalsIgnoreCase returns false when its argument is null, so the loop over the values can pass it without a special test. A client that literally sends "unknown" matches nothing and falls out of the loop to the same constant, which is the answer it should get anyway. An empty or all-blank type trims to an empty string, matches none of the names, and still yields zeros.

I prefer equalsIgnoreCase to calling toLowerCase and comparing, because toLowerCase without an argument follows the default locale of the server. Under a Turkish locale the capital I in "MONITORING" becomes a dotless letter, and the comparison with "monitoring" would fail there and nowhere else. equalsIgnoreCase compares character by character with no locale involved, so the result is the same on every machine. For the whitespace, trim is sufficient: it handles ordinary spaces, tabs and line ends at the two edges and leaves anything inside the word alone, so "back ups" remains unknown.

Some comments become false and have to follow. The header says a type selects the query and that null or unknown gives zeros; the second half still holds, but it should now mention that case and surrounding spaces do not matter. The notes above the switches about case sensitivity and exact matching have to go. Since the accepted values are now a small contract of their own, I give both public methods a short description that lists them, so a reader need not look up the enum to know what to pass.

A test should mock the data-layer manager and check the routing for both methods. The lower-case names must reach their own query with the given site, and "Backups", "MONITORING" and " compliance " must reach those same queries. Null, an empty string, "unknown" and an unrelated word must give zeros without touching the mock at all. It is worth running the "MONITORING" case with the default locale set to Turkish, because that pins down the one detail a later simplification could easily break.

@@ -3,7 +3,8 @@
  * device and chart counts selected by a type string. The license summary merges expiration dates
  * from the overall license with the site's status. It maps each module status to one of the
  * strings "SUCCESS", "SUSPECT" or "FAILURE". The device and chart lookups choose a data-layer
- * query by type, and a null or unknown type returns an object filled with zeros.
+ * query by type, ignoring the letter case of the type and any whitespace around it, and a null or
+ * unknown type returns an object filled with zeros.
  */
 package com.dornerel.backbox.business.logic.controller.mobile;
 
@@ -27,6 +28,24 @@
 public class MobileDashboardManager {
 
     private final static Logger logger = Logger.getLogger(MobileDashboardManager.class);
+
+    /**
+     * The part of the dashboard that a type string selects. UNKNOWN stands for a missing type and
+     * for every name that is not one of the others, and it leads to zero counts.
+     */
+    private enum DashboardType {
+        BACKUPS("backups"),
+        MONITORING("monitoring"),
+        COMPLIANCE("compliance"),
+        // Has no name, so no type string can match it.
+        UNKNOWN(null);
+
+        private final String typeName;
+
+        DashboardType(String typeName) {
+            this.typeName = typeName;
+        }
+    }
 
     @Autowired
     private DashboardManager dashboardManager;
@@ -160,39 +179,60 @@
         return result;
     }
 
+    /**
+     * Returns the device counts of one dashboard part for the site. The type is "backups",
+     * "monitoring" or "compliance" in any letter case; any other value gives zero counts.
+     */
     public DashboardData getDevicesData(int userSite, String type) throws Exception {
-        // A null type returns a DashboardData built with two zeros instead of querying.
-        if (type == null) return new DashboardData(0, 0);
-
-        // This switch is case-sensitive, so "Backups" falls to the default and gets zero counts.
-        switch (type) {
-            case "backups":
+        // Null and unrecognised types are both read as UNKNOWN, which takes the default branch and
+        // gets two zeros instead of a query.
+        switch (readType(type)) {
+            case BACKUPS:
                 return dbMobileDashboardManager.getBackupsDevicesData(userSite);
-            case "monitoring":
+            case MONITORING:
                 return dbMobileDashboardManager.getMonitoringDevicesData(userSite);
-            case "compliance":
+            case COMPLIANCE:
                 return dbMobileDashboardManager.getComplianceDevicesData(userSite);
             default:
                 return new DashboardData(0, 0);
         }
     }
 
+    /**
+     * Returns the chart values of one dashboard part for the site. It accepts the same types as
+     * getDevicesData; any other value gives a chart object filled with zeros.
+     */
     public DashboardChartData getChartData(int userSite, String type) throws Exception {
-        // A null type gives a chart object with all three values at zero.
-        if (type == null) return new DashboardChartData(0, 0, 0);
-
-        // The type must match exactly; any other value, including a differently cased one, gives
-        // the zero-filled default.
-        switch (type) {
-            case "backups":
+        // As for the devices, a null or unrecognised type takes the default branch, here with all
+        // three values at zero.
+        switch (readType(type)) {
+            case BACKUPS:
                 return dbMobileDashboardManager.getBackupsChartData(userSite);
-            case "monitoring":
+            case MONITORING:
                 return dbMobileDashboardManager.getMonitoringChartData(userSite);
-            case "compliance":
+            case COMPLIANCE:
                 return dbMobileDashboardManager.getComplianceChartData(userSite);
             default:
                 return new DashboardChartData(0, 0, 0);
         }
+    }
+
+    /**
+     * Reads the type string of a dashboard request. Letter case and surrounding whitespace do not
+     * matter, so "Backups" and " backups " both give BACKUPS. A null type, a blank one or any
+     * other name gives UNKNOWN.
+     */
+    private static DashboardType readType(String type) {
+        if (type == null) return DashboardType.UNKNOWN;
+
+        String name = type.trim();
+        for (DashboardType candidate : DashboardType.values()) {
+            // equalsIgnoreCase is false for the null name of UNKNOWN, and it does not depend on
+            // the default locale of the server.
+            if (name.equalsIgnoreCase(candidate.typeName))
+                return candidate;
+        }
+        return DashboardType.UNKNOWN;
     }
 
     /**
